The paging fragments are mostly used as tabs, but the base class has no idea whether a tab is actually on screen. A subclass can only call firstLoad from initData or a similar hook, so tabs kept alive offscreen, or added but hidden, fetch their first page as soon as their view exists. The base class should offer an opt-in way to defer that one-time first load until the fragment's view exists and the fragment is visible, including when it is hidden and later shown. Fragments that do not opt in must behave exactly as they do today.

Today the base class does three things around loading. It builds the paging object in onCreate after the SuperonCreat hook. It hands back a cached root view from onCreateView. It calls initData from onViewCreated only on the first creation, or on every creation when refreshOnReCreateView says so. The actual network load is left to subclasses, which call firstLoad or MustLoad. A single isFirstLoad flag makes firstLoad run only once, and MustLoad clears that same flag.

Nothing in these lines looks at visibility. There is no override of setUserVisibleHint or onHiddenChanged, and onViewCreated does not check whether the fragment is shown. A subclass that wants to load only when its tab is shown has to rebuild that logic itself. It must track whether the view is ready, react to the pager's visibility hint and react to hide and show, all around the shared flag. NewFeedFragment probably calls firstLoad from initData, and MainTopicFragment also calls firstLoad, so the one-time loading is clearly wanted. The "only when visible" part is missing, and every tab loads as soon as its view is created.

I want the base class to own this, because the pieces it needs already live here. The root view lifecycle is managed here, and the isFirstLoad flag is private here. A subclass cannot tell from outside whether the view is currently attached. It can only infer it from its own overrides of onViewCreated and onDestroyView, and some subclasses, such as NewFeedFragment and RealTimeFragment, already override onViewCreated for their own reasons.

The feature has to be opt-in. If the base class called firstLoad on every fragment automatically, fragments that today load only on an explicit action, or only through MustLoad, would start fetching data by themselves. So I add an overridable hook, public like refreshOnReCreateView, that returns false by default. With false, none of the new paths do anything, and every existing subclass keeps its current timing.

The load condition is "the view is ready and the fragment is visible". For the view I keep a private isViewReady flag. It is set at the end of onViewCreated, after initData, so initData can still configure the list before the first page arrives. It is cleared in onDestroyView. Clearing it matters because the root view is kept in rootView across view destruction. Only the reference exists then, not an attached view, and a visibility change in that window must not start a load into a detached list. The next onViewCreated sets the flag again.

For visibility I combine getUserVisibleHint() with !isHidden(). The hint covers pagers: a FragmentPagerAdapter probably sets it to false on offscreen pages before they are added, and to true when the user swipes to them. isHidden covers FragmentTransaction hide and show. Outside a pager the hint is true by default and isHidden is false, so a plain fragment that opts in loads as soon as its view is created. That matches what a subclass calling firstLoad from initData gets today.

I considered re-checking on every onResume instead of overriding the two visibility callbacks. That would miss the pager case, because offscreen pages held by the adapter are resumed together with the visible one and would all load. The hint and hidden callbacks are the signals that actually change when the user switches tabs, so both overrides call one private check. onViewCreated calls that check too, which covers the order where the fragment becomes visible before its view exists.

The check goes through firstLoad rather than loadData directly. That keeps the meaning of the shared flag: the deferred load is the first load. It also stays one-time across tab switches and view re-creation. When getPagingBase() is still null, firstLoad leaves isFirstLoad true, so the next visibility change tries again. If a subclass has already called MustLoad, the flag is false and the deferred path does nothing, which is what MustLoad's comment promises. I update both Javadocs and the header comment to describe the visibility-driven path.

On ordering: setUserVisibleHint can run before onCreate, when pagingBase is still null and isViewReady is false. The check returns early on isViewReady in that case, and firstLoad would guard the null paging object anyway. In the other order, setUserVisibleHint(true) can arrive while the view is being torn down. onDestroyView clears isViewReady before calling super, so that call is ignored. The next onViewCreated picks up the still-true hint and loads, unless a load already happened.

Take a pager with three tabs whose fragments all call firstLoad from initData, and suppose the adapter gives tabs two and three a hint of false. Under the present lines, the adapter creates views for the first two tabs, so loadData runs twice on open and a third time when tab three's view is created. Under the new lines, a fragment that overrides the hook to return true and drops its manual call loads only on tab one when the view is created. On the swipe to tab two, setUserVisibleHint(true) finds the view ready and the hint true, so firstLoad runs loadData once and clears the flag. Swiping away and back calls the check again, but isFirstLoad is false, so nothing is fetched a second time.

A second case is a fragment added hidden with a transaction. Today onViewCreated runs initData and any firstLoad inside it fetches immediately. With the hook enabled, isHidden() keeps the check false until show, then onHiddenChanged(false) triggers the single load.

Nothing callers rely on changes. setPagingBase, SuperonCreat, initData, getPagingBase, setChildViewMargins, firstLoad and MustLoad keep their signatures and behaviour. The new overrides call super first, or last in the case of onDestroyView, so the support library's own bookkeeping is untouched. No new imports are needed, since the callbacks and getters come from the support Fragment the class already extends.

A test should pin down several things. With the hook false, no visibility callback ever calls loadData. With the hook true and the hint false, onViewCreated does not load, and the later setUserVisibleHint(true) loads exactly once. Repeated hint toggles and a destroy-and-recreate of the view do not load again. A visibility change between onDestroyView and the next onViewCreated does nothing. hide and show with the hook true produces a single load on show. After MustLoad, the visibility path stays silent.

@@ -3,7 +3,9 @@
  * then the subclass supplies the paging object through setPagingBase. The paging view is created
  * once and reused as the root on later view creations. initData runs only on the first creation
  * unless refreshOnReCreateView returns true. firstLoad and MustLoad share a flag that records
- * whether a load has happened.
+ * whether a load has happened. A subclass can opt in to having firstLoad run automatically once
+ * its view exists and it is visible to the user, both as a ViewPager page (user visible hint)
+ * and through FragmentTransaction hide and show.
  */
 package com.callevel.community.fragment;
 
@@ -24,6 +26,8 @@
 	private PagingBase<T> pagingBase;
 	private View rootView;
 	private boolean hasRootView=false;
+	// True between onViewCreated and onDestroyView, while the cached root is really attached.
+	private boolean isViewReady=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,29 @@
 		if(!hasRootView || refreshOnReCreateView()){
 			initData();
 		}
+		// initData runs first so the list is configured before the first page arrives.
+		isViewReady=true;
+		loadIfVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// rootView stays cached for reuse, but it is detached until the next onCreateView,
+		// so visibility changes in between must not start a load.
+		isViewReady=false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadIfVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		loadIfVisible();
 	}
 
 	public abstract PagingBase<T> setPagingBase();
@@ -91,10 +118,19 @@
 		return false;
 	}
 
+	/**
+	 * Return true to have firstLoad called automatically as soon as the view exists and the
+	 * fragment is visible to the user. The default keeps loading fully in the subclass's hands.
+	 */
+	public boolean loadOnFirstVisible(){
+		return false;
+	}
+
 	private boolean isFirstLoad=true;
 	/**
 	 * Loads only once. If the paging object is still null, the flag stays true so that a later
-	 * call can try again.
+	 * call can try again. When loadOnFirstVisible returns true, this is also called on every
+	 * visibility change while the view is ready, so the retry happens on the next one.
 	 */
 	public void firstLoad(){
 		if(isFirstLoad) {
@@ -106,7 +142,7 @@
 	}
 	/**
 	 * Loads whenever the paging object exists, and clears the first-load flag so that a later
-	 * firstLoad does nothing.
+	 * firstLoad does nothing, including the one started by becoming visible.
 	 */
 	public void MustLoad(){
 		if(isFirstLoad) {
@@ -121,4 +157,25 @@
 		}
 	}
 
+	/**
+	 * Visible means shown as the current pager page (the hint is true by default outside a
+	 * pager) and not hidden by a FragmentTransaction.
+	 */
+	private boolean isShownToUser(){
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Runs the one-time first load once the view is attached and the fragment can be seen.
+	 * setUserVisibleHint may arrive before onCreate; isViewReady is still false then.
+	 */
+	private void loadIfVisible(){
+		if(!loadOnFirstVisible()){
+			return;
+		}
+		if(isViewReady && isShownToUser()){
+			firstLoad();
+		}
+	}
+
 }
